On the filter pad, getting an adjustment back to neutral by dragging is nearly impossible: the value is zero only when the drag fraction is exactly one half, so a finger that looks centred still leaves a small exposure or contrast offset behind. Please make the middle of the pad forgiving, on each axis separately and for both style and non-style filters, so that a drag ending close to centre gives exactly zero. Small adjustments must remain reachable without a visible jump, and positions well away from the centre, including the extremes, must keep their current values.

Kind 1 receives two drag fractions, clamps each to 0..1, takes the distance from 0.5 and doubles it. The first axis grows with the fraction and the second is inverted, so both end in the range -1 to 1. The results go into one of two pairs of float states, chosen by whether the series state equals FilterSeries.Style. FilterPresets constructs this callback with a style exposure and contrast pair and a second pair for lut, so these numbers are adjustments where zero means no change.

The mapping is purely linear, and that is where the difficulty comes from. Zero comes out only when a fraction is 0.5, to within float precision. A finger rarely lands there, and it has to do so on both axes at once for a fully neutral result. Someone who drags back to the middle to undo an adjustment therefore probably ends with a few hundredths of exposure or contrast still applied, without any obvious sign of it.

Take a first fraction of 0.52. The present lines compute (0.52 - 0.5) * 2, about 0.04, and store that. A second fraction of 0.48 also gives about 0.04, because that axis is inverted. Both points are two hundredths of the pad away from the centre, which is hardly a deliberate adjustment, yet neither is neutral. I want both to store exactly 0.

The simplest answer is to zero everything within a small distance and leave the rest alone. That makes neutral easy to hit, but it introduces a step: with a threshold of 0.05, moving slightly past it would take the value from 0 straight to 0.05, and nothing in between could be selected any more. Subtle exposure changes are exactly what people use this region for, so I do not want to trade one unreachable value for a whole range of them.

The other obvious choice is to stretch the remaining range so that it starts at zero just outside the threshold and still ends at 1. It is continuous, but it shifts every position except the two ends. With the same threshold, a fraction of 0.75 would give about 0.474 where it gives 0.5 now. If the pad draws its handle from the stored states, which is probable, the handle would sit slightly away from the finger over most of the surface. That is a wide change for a problem that lives only in the middle.

So I combine the two ideas locally. Up to a size of 0.05 the value becomes zero. Between 0.05 and 0.15 it climbs on a straight line from 0 to 0.15, and from 0.15 outwards it is the plain linear value again. The curve meets the old one at 0.15, so there is no step at either edge, every small value can still be reached, and everything outside that band is untouched. The cost is that the band moves one and a half times as fast as the finger, which I consider acceptable over such a short distance.

In concrete terms, a first fraction of 0.55 gives about 0.1 today. Under the new mapping it is (0.1 - 0.05) * 0.15 / (0.15 - 0.05), about 0.075. A fraction of 0.45 mirrors that at about -0.075. A fraction of 0.75 still gives 0.5, and 1.3 is still clamped first and gives 1. The fully neutral strip runs from roughly 0.475 to 0.525 on each axis, a twentieth of the pad's width or height.

Both axes need the same treatment, so I put the doubling, the outer clamp and the easing into one private static helper, padValue, and let the branch pass it the signed distance from the centre. The inversion of the second axis stays in the branch, since it is the only thing that differs between the two. The order of operations is the same as before, clamp the fraction, subtract, double, clamp again, so values of at least 0.15 in size should come out identical rather than merely close.

Treating the axes independently matters too. A drag straight up from the centre with a little sideways wobble should change contrast and leave exposure at zero. A radial rule that looked at the distance from the middle would miss that, because the point is far from the centre even though one coordinate is nearly neutral. The per-axis rule also makes both coordinates zero at the centre itself, so it covers the plain reset without a special case.

I apply this to every pad callback instead of offering it as a constructor choice. The wanted behaviour covers style and non-style filters alike, and the constructor already receives all the states it needs, so its signature stays as it is and FilterPresets keeps constructing it in the same way. What that caller notices is only the different numbers near the middle. The two limits become named constants, because the relation between them matters: the outer one has to stay above the inner one or the slope no longer makes sense.

A few edges deserve care. The comparisons are inclusive, so a size equal to the inner limit is zero and one equal to the outer limit passes straight through, which also keeps the division for sizes strictly between them. The neutral result is a literal 0f, so approaching from the negative side never leaves a negative zero in a state. The sign is put back after easing, which keeps the two halves of each axis symmetric. The file's opening comment and the constructor should also mention the soft centre, because a bare linear description would now mislead.

A test should invoke kind 1 with both fractions at 0.52 and 0.48 and expect exactly zero, then 0.55 and 0.45 with a small tolerance around 0.075 in size and the right sign on the inverted axis. It should also check 0.75, 0, 1 and an out-of-range 1.3 against today's results, and run with both a style and a non-style series so that each pair is covered. A sweep in small steps confirming that the output never decreases on the first axis would guard against a jump if the limits are tuned later.

@@ -2,7 +2,8 @@
  * One callback class serving several unrelated bodies, chosen by kind, with up to five arguments
  * held in untyped slots. Each constructor fixes which value goes in which slot, and n casts the
  * slots back for its kind, so a constructor and its branch must agree on that layout. Kind 1 turns
- * two drag fractions into float states, and kind 6 launches a coroutine and stores its job. Kinds
+ * two drag fractions into float states, with a soft centre on each axis that makes neutral easy to
+ * hit, and kind 6 launches a coroutine and stores its job. Kinds
  * 2 to 5 forward to screen composables, kind 0 emits a box node, and any other kind draws a titled
  * list of DeleteMode options with the current one highlighted.
  */
@@ -107,6 +108,17 @@
 public final class LambdaRunner
 implements ae.f_2 {
 	/**
+	 * Kind 1 only: pad values up to this size, on either side of the centre, count as neutral and
+	 * are stored as 0.
+	 */
+	private static final float PAD_NEUTRAL_LIMIT = 0.05f;
+	/**
+	 * Kind 1 only: pad values of at least this size are stored as they are. Between the two limits
+	 * the value climbs from 0 to this one, so leaving the neutral zone causes no jump. Must be
+	 * greater than PAD_NEUTRAL_LIMIT.
+	 */
+	private static final float PAD_LINEAR_LIMIT = 0.15f;
+	/**
 	 * Chooses the branch in n; any value other than 0 to 6 reaches the default list body.
 	 */
 	public final int kind;
@@ -135,6 +147,13 @@
 		slot1 = d2;
 		slot2 = mod;
 	}
+	/**
+	 * Drag callback of the filter pad. ms holds the current series; mf1 and mf2 receive the
+	 * horizontal and vertical value in style mode, mf3 and mf4 in any other mode.
+	 *
+	 * Values run from -1 to 1. Each axis settles on exactly 0 close to the centre, whatever the
+	 * other axis does, so a drag along one axis does not disturb the other.
+	 */
 	public LambdaRunner(MutableState ms, MutableFloatState mf1, MutableFloatState mf2, MutableFloatState mf3, MutableFloatState mf4) {
 		kind = 1;
 		slot4 = ms;
@@ -170,6 +189,24 @@
 		slot3 = progress;
 		slot4 = offsetState;
 		slot5 = jobState;
+	}
+	/**
+	 * Turns the signed distance from the pad's centre, -0.5 to 0.5, into a value from -1 to 1 with
+	 * a soft centre: 0.02 gives 0, 0.05 gives about 0.075 and 0.25 gives 0.5.
+	 */
+	private static float padValue(float offset) {
+		float value = MathUtils.clamp(offset * 2f, -1f, 1f);
+		float size = Math.abs(value);
+		if (size <= PAD_NEUTRAL_LIMIT) {
+			return 0f;
+		}
+		if (size >= PAD_LINEAR_LIMIT) {
+			return value;
+		}
+		// Straight line from 0 at the neutral limit up to the unchanged value at the linear limit.
+		float eased = (size - PAD_NEUTRAL_LIMIT) * PAD_LINEAR_LIMIT
+				/ (PAD_LINEAR_LIMIT - PAD_NEUTRAL_LIMIT);
+		return value < 0f ? -eased : eased;
 	}
 	@Override
 	public Object n(Object obj, Object res) {
@@ -184,16 +221,14 @@
 		float f = ((Float)obj).floatValue();
 	    float f2 = ((Float)res).floatValue();
 	    // Maps the first fraction from 0..1 to -1..1: f = 0.75 gives (0.75 - 0.5) * 2 = 0.5.
-	    // Out-of-range input is clamped first, so f = 1.3 gives 1.
-	    float f3 = MathUtils.clamp(
-	    		(MathUtils.clamp(f, 0f, 1f) - 0.5f) * 2f,
-	    		-1f, 1f);
+	    // Out-of-range input is clamped first, so f = 1.3 gives 1. Close to the centre padValue
+	    // settles on neutral, so f = 0.52 gives 0.
+	    float f3 = padValue(MathUtils.clamp(f, 0f, 1f) - 0.5f);
 	    // The second fraction is mapped inverted: f2 = 0.25 gives (0.5 - 0.25) * 2 = 0.5, and f2 =
-	    // 0 gives 1.
-	    float f4 = MathUtils.clamp(
-	    		(0.5f - MathUtils.clamp(f2, 0f, 1f)) * 2f,
-	    		-1f, 1f);
-	    // Style mode writes the first pair of states, other modes the second
+	    // 0 gives 1. It has the same soft centre, so f2 = 0.48 gives 0.
+	    float f4 = padValue(0.5f - MathUtils.clamp(f2, 0f, 1f));
+	    // Style mode writes the first pair of states, other modes the second; the soft centre
+	    // applies to both pairs.
 	    boolean isStyle = ms.getValue() == FilterSeries.Style;
 	    (isStyle ? voffx : vpitx).setFloatValue(f3);
 	    (isStyle ? vofflx : vpitlx).setFloatValue(f4);
